The remote lock screen tests repeat the same plumbing in every case. The two test VINs are typed out again and again, and nothing ties the VIN a test opens to the VIN it later reads back from the service. The cast that fetches the lock button is copied into four tests, and visibility checks spell out the full view lookup each time. The PIN helper promises to let the vehicle answer, yet every caller has to idle the main looper itself afterwards. The tests should read as the scenarios they describe, with exactly the same checks as today.

Every test starts the same way. It opens SecurityActivity for a literal VIN, usually "SAJAA0000000002" and once "SAJAA0000000004", and most tests then cast activity.findViewById(R.id.security_button_lock) to Button. The lock-and-unlock test and the alarm test also pass the same literal to cloudState further down. That is a quiet coupling. If someone changes the VIN in open but not in cloudState, the test reads the state of a different vehicle and can pass or fail for the wrong reason. Two named constants, VIN for the plain vehicle and ALARM_VIN for the one with an active alarm, make the pairing explicit and leave one place to change.

The second repetition is the PIN round trip. The javadoc on enterPin says it "Enters the PIN in the dialog the command asks for, and lets the vehicle answer", but the method only fills the EditText and clicks the positive button. The vehicle's answer arrives on the main looper, so every caller writes idle() on the next line. That happens inside the lock loop, twice in the wrong-PIN test and once after the alarm reset. No call site needs the unidled state between the PIN and the answer. All of them assert on the result straight after idling. So I move idle() into enterPin, where the comment already says it belongs, and drop the four trailing calls.

I could go further and add a helper that clicks a button, enters a PIN and idles. The lock test sits in the way of that, because between the click and the PIN it has to check the note panel, set the don't-remind box and press OK. A combined helper would need a second variant for that flow, or a callback, and neither is simpler than two plain lines. Folding the idle into enterPin removes the real duplication and keeps the click visible in each test. Each test's steps still line up with the comment above them.

For the button I add a small static lockButton(activity) that does the cast. Four tests fetch it. pullToRefreshReloadsTheStatus does not, so it only picks up the VIN constant. The reset button is fetched in one place only, so it keeps its inline cast. I also add visibility(activity, id), which returns activity.findViewById(id).getVisibility(). The tests use it for the reset button and roof layout checks, the note panel checks in the lock loop and after the alarm reset, and the roof layout check in the alarm test. There the reset button is already a local, so reset.getVisibility() stays as it is and only the roof layout goes through the helper.

Here is how it works out on the lock test that starts locked. Today the first round clicks lock, asserts that note_panel is VISIBLE, unticks don't-remind, clicks OK, calls enterPin("1234"), then idle(). It then expects the unlocked status string and "UNLOCKED" from cloudState("SAJAA0000000002"). Afterwards the same round clicks lock, asserts visibility(activity, R.id.note_panel) is VISIBLE, does the same note panel steps and calls enterPin("1234"), which now idles itself. It then expects the same status string and "UNLOCKED" from cloudState(VIN), where VIN holds that same string. The loop order, the assertions and the final isDoNotRemindeMe check all stay the same.

In the wrong-PIN test, the first pass of the loop with left = 4 clicks lock, enters "0000" and idles. It then expects numberOfPinTries() to be 4, the message error_pin_wrong formatted with 4, and an enabled button. With idle() inside enterPin the sequence of looper work is identical. The fifth attempt likewise still idles before isLoggedIn() is checked and before the started LoginActivity intent is read.

The alarm test keeps its order. It checks that reset and the roof layout are visible, that lock is refused with error_disabled_alarm_active, and that cloudState(ALARM_VIN) reports "ACTIVE". Then it resets with the PIN, which now idles inside enterPin, and expects "OFF". After that it checks that reset is still clickable and that lock opens the note panel. The "ACTIVE" check still comes before the reset click, so it still reads the state from before the command.

There is one edge case for moving idle into enterPin. If a future test wants to see the screen between sending the PIN and the vehicle's answer, it can no longer use enterPin as it is. No test does that today, and the javadoc already promises the idling behaviour, so I make the code match the comment rather than the other way round. idle() is already a private static method, so a static enterPin can call it without any other change.

The blocking-status test and the refresh test change only in how they open the activity and fetch the button. In the blocking test, showCommandError, the colour checks and the resource-name lookup stay as they are. In the refresh test, the idleFor of one second before onRefresh and the separate idle() after the "updating" check stay. That idle() is not preceded by enterPin, so it must remain.

No assertion is dropped or loosened, and none of the checked values change. No new imports are needed, because Button and View are already imported. What I still have to confirm is that after the change every enterPin call is followed directly by assertions and never by another idle(). A double idle would be harmless, but it would be left over from the old pattern.

@@ -47,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Preferences preferences;
 
+    // Vehicles saved by the sign-in: a plain one, and one with an active alarm.
+    private static final String VIN = "SAJAA0000000002";
+    private static final String ALARM_VIN = "SAJAA0000000004";
+
     @Before
     public void signIn() {
         preferences = FreshPreferences.open(app);
@@ -70,12 +74,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Button lockButton(SecurityActivity activity) {
+        return (Button) activity.findViewById(R.id.security_button_lock);
+    }
+
+    private static int visibility(SecurityActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Enters the PIN in the dialog the command asks for, and lets the vehicle answer. */
     private static void enterPin(String pin) {
         // The PIN dialog's view is the text field, and the positive button submits the PIN.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private JSONObject cloudState(String vin) throws Exception {
@@ -90,29 +103,28 @@
 
     @Test
     public void lockAndUnlockGoThroughNotePinAndCommand() throws Exception {
-        SecurityActivity activity = open("SAJAA0000000002");
-        Button lock = (Button) activity.findViewById(R.id.security_button_lock);
+        SecurityActivity activity = open(VIN);
+        Button lock = lockButton(activity);
         // The starting state can be either locked or unlocked, so the expected button label is
         // worked out from the status text. For this vehicle the reset-alarm button is invisible
         // and the roof layout is gone.
         boolean locked = text(activity, R.id.security_status).equals(app.getString(R.string.security_locked));
         assertEquals(app.getString(locked ? R.string.security_button_unlock : R.string.security_button_lock), lock.getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.security_button_reset_alarm).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.roofTypeLayout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.security_button_reset_alarm));
+        assertEquals(View.GONE, visibility(activity, R.id.roofTypeLayout));
 
         // Two rounds toggle the lock one way and back. "Don't remind" is ticked only in the second
         // round, so only the second command's flag is set. For example, starting locked: unlock,
         // then lock, which sets RDL, and locked ends true again.
         for (int i = 0; i < 2; i++) {
             lock.performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.note_panel).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.note_panel));
             ((CheckBox) activity.findViewById(R.id.note_panel_dont_remind)).setChecked(i == 1);
             activity.findViewById(R.id.note_panel_ok).performClick();
             enterPin("1234");
-            idle();
             locked = !locked;
             assertEquals(app.getString(locked ? R.string.security_locked : R.string.security_unlocked), text(activity, R.id.security_status));
-            assertEquals(locked ? "LOCKED" : "UNLOCKED", cloudState("SAJAA0000000002").getString("lock"));
+            assertEquals(locked ? "LOCKED" : "UNLOCKED", cloudState(VIN).getString("lock"));
             assertTrue(lock.isEnabled());
         }
         assertTrue(preferences.isDoNotRemindeMe(locked ? IPreferences.NotePanelDoNotRemindMe.RDL : IPreferences.NotePanelDoNotRemindMe.RDU));
@@ -120,24 +132,22 @@
 
     @Test
     public void wrongPinsCountDownAndTheLastSignsOut() {
-        SecurityActivity activity = open("SAJAA0000000002");
+        SecurityActivity activity = open(VIN);
         // Setting both do-not-remind flags skips the note panel, so a click goes straight to the
         // PIN dialog. Four wrong PINs leave 4, 3, 2 and 1 tries, and the fifth signs out and opens
         // sign-in with the locked-account extra.
         preferences.setNotePanelDontRemindMeAgain(IPreferences.NotePanelDoNotRemindMe.RDL);
         preferences.setNotePanelDontRemindMeAgain(IPreferences.NotePanelDoNotRemindMe.RDU);
-        Button lock = (Button) activity.findViewById(R.id.security_button_lock);
+        Button lock = lockButton(activity);
         for (int left = 4; left > 0; left--) {
             lock.performClick();
             enterPin("0000");
-            idle();
             assertEquals(left, preferences.numberOfPinTries());
             assertEquals(app.getString(R.string.error_pin_wrong, left), latestMessage());
             assertTrue(lock.isEnabled());
         }
         lock.performClick();
         enterPin("0000");
-        idle();
         assertFalse(preferences.isLoggedIn());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -149,28 +159,27 @@
         // This vehicle has an active alarm, so reset and the roof layout are visible and lock is
         // refused with the alarm message. After a reset with the PIN, the alarm reads OFF and lock
         // reaches the note panel again.
-        SecurityActivity activity = open("SAJAA0000000004");
-        Button lock = (Button) activity.findViewById(R.id.security_button_lock);
+        SecurityActivity activity = open(ALARM_VIN);
+        Button lock = lockButton(activity);
         Button reset = (Button) activity.findViewById(R.id.security_button_reset_alarm);
         assertEquals(View.VISIBLE, reset.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.roofTypeLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.roofTypeLayout));
         lock.performClick();
         assertEquals(app.getString(R.string.error_disabled_alarm_active), latestMessage());
 
-        assertEquals("ACTIVE", cloudState("SAJAA0000000004").getString("alarm"));
+        assertEquals("ACTIVE", cloudState(ALARM_VIN).getString("alarm"));
         reset.performClick();
         enterPin("1234");
-        idle();
-        assertEquals("OFF", cloudState("SAJAA0000000004").getString("alarm"));
+        assertEquals("OFF", cloudState(ALARM_VIN).getString("alarm"));
         assertTrue(reset.isClickable());
         lock.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.note_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.note_panel));
     }
 
     @Test
     public void blockingStatusesGreyTheButtonAndExplain() throws Exception {
-        SecurityActivity activity = open("SAJAA0000000002");
-        Button lock = (Button) activity.findViewById(R.id.security_button_lock);
+        SecurityActivity activity = open(VIN);
+        Button lock = lockButton(activity);
         // Each row holds a status key, a value and the name of the expected string resource.
         // "true" and "false" become JSON booleans, and other values stay strings.
         String[][] blocks = {
@@ -202,7 +211,7 @@
 
     @Test
     public void pullToRefreshReloadsTheStatus() {
-        SecurityActivity activity = open("SAJAA0000000002");
+        SecurityActivity activity = open(VIN);
         long before = preferences.getRefreshCompletionTime();
         // Advances the clock one second, so the completion time after the refresh is strictly
         // later than the one read before it. The label reads "updating" at once and starts with
